The card content writes out the whole node-emission sequence twice, once for the outer clickable column and once for the inner column holding the app and package names. The two copies already differ in how they pass the key hash and node updater, which makes it hard to tell whether they behave the same. The typography and color scheme are also read from composition several times for the three text lines. Both columns should be emitted through one shared path, and each composition local should be read once. Rendering, click handling and node nesting must stay exactly as they are.

Today invoke opens two layout nodes by hand. For each one it reads the composite key hash and the current composition local map, materializes the modifier, and calls startReusableNode. It then either creates a node from the ComposeUiNode constructor or reuses the one already in the slot table. Last it sets the measure policy, the resolved locals, the key hash, the node updater and the modifier. The outer node gets the clickable itemModifier and the space-between policy. The inner node gets the bare modifier and the policy built from u.h_2.g(4). Apart from those two inputs, the variable names and the key-hash step, the blocks do the same work.

The copies have already started to drift. The outer block boxes the key hash and calls s_2.w and then s_2.z. The inner block hands the unboxed hash to n.U0_2.d together with the setter, the composer twice and the updater. The surrounding comment says U0_2.d receives the same key-hash setter and node updater used for the outer node. So it is probably a compact form of those same two calls, though that still has to be checked. Someone changing how nodes are opened would have to find and update both copies, and those differences make it easy to miss one.

I want one private static helper, emitColumnNode, that takes the composer, a measure policy and a modifier and performs the whole opening sequence. It ends after setting the modifier and does not call endNode. That part matters. The outer node has to stay open while the inner column and the count line are emitted, and the inner node has to stay open while the two name lines are emitted. The endNode calls stay where they are in invoke, so the nesting is unchanged: the outer node holds the inner column and the count line, and the inner node holds the app name and package name. The comments around the two endNode calls stay true without change.

For the key hash I use the explicit s_2.w and s_2.z pair inside the helper. Both are already called that way for the outer node, and their order next to the other setters is plain to read. I could have kept U0_2.d instead. But then the outer node would switch to a call whose body cannot be read here, while the inner node would switch to calls whose order is visible. Since those two calls are probably what U0_2.d does, this choice at worst makes the inner node match the outer one, which is what the shared helper is meant to guarantee.

I keep the order of work in each block. The caller still builds the measure policy first. The helper then reads the key hash, reads the locals, materializes the modifier and only after that fetches the node factory and starts the node, just as the outer block does now. On first composition getInserting is true, so each helper call creates a fresh node, and the inner one attaches under the outer one because the outer is still open. On recomposition getInserting is false, so useNode is taken twice and the setters run on the existing nodes. That is the same pair of paths the two copies take now. The remembered click action, the replace group with key 5004770 and the skip check on the flags stay outside the helper and stay as they are.

The second piece of duplication is in the text lines. Typography is consumed three times, for fields h, l and o, and the color scheme twice, both times for field q. Within one invocation these reads hit the same composition local map. Nothing between them provides new values at this level, so every read returns the same object. I read each local once, into a typography and a colorScheme variable, before the first Text call. The title keeps typography.h with bold weight and colorScheme.q. The package line keeps C.b(0.6f, …) applied to the same q value, which is already held in titleColor. The count line takes typography.o. For one composition this means two consume calls instead of five, with the same values flowing to A1_2.b.

Here is one example. If flags arrive as 6, then 6 & 3 is 2, and when the composer allows skipping the group is skipped both before and after this change. If flags arrive as 7, the body runs. Under the present lines that means five consume calls and two hand-written node blocks. Under the new lines it means two consume calls and two helper calls, and the node tree and modifiers are the same. A second example: a config whose count is 0xFF00FF00 still gets Color(this.count) as an opaque green count line, built from A0.l_2.k with profileCount, "包含 " and " 个配置". None of that line changes except where its style comes from.

I considered going further and folding the text calls into a helper too. Their argument lists differ in about half their positions: weight, max lines, overflow flags and the three changed-masks. A helper would just pass a dozen parameters through, so they stay as direct calls.

The comments describing node creation and the order of setters move into the helper, where that work now happens. The comment about U0_2.d goes away because that call goes away. The comment on typography field h and color field q is reworded so that it no longer claims the read happens right there.

A test should pin down the emitted tree, not the calls. In the first composition there should be an outer node with the clickable modifier holding an inner node with two text children, followed by the count text. A recomposition with an unchanged onClick should reuse both nodes and the cached action. The public fields and the constructor are untouched, so anything that builds this Function2 keeps working.

@@ -62,70 +62,64 @@
             // The outer column uses space-between arrangement with start alignment; the same
             // alignment object is reused for the inner column.
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween(), alignment, composerImpl, 6);
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, itemModifier);
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            // While inserting, a fresh node is created from the ComposeUiNode constructor; on
-            // later passes the node already in the slot table is reused instead.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // Measure policy, composition locals, key hash and modifier are set on the node just
-            // opened, before any child is emitted, so the children below attach under it.
-            androidx.compose.runtime.s_2.D(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl, columnMeasurePolicy);
-            androidx.compose.runtime.s_2.D(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl, localMap);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Integer keyHash = compositeKeyHash;
-            androidx.compose.runtime.s_2.w(composerImpl, keyHash, setCompositeKeyHash);
-            kotlin.jvm.functions.Function2 nodeUpdater = androidx.compose.ui.node.p_2.h;
-            androidx.compose.runtime.s_2.z(composerImpl, nodeUpdater);
-            androidx.compose.runtime.s_2.D(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composerImpl, materialized);
+            // The outer node is opened with the clickable modifier and stays open, so the inner
+            // column and the count line below attach under it.
+            emitColumnNode(composerImpl, columnMeasurePolicy, itemModifier);
             // The inner column takes its arrangement from u.h_2.g(4) and the bare Modifier, so it
             // carries no click handling of its own.
             androidx.compose.ui.layout.MeasurePolicy innerMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(u.h_2.g(4), alignment, composerImpl, 6);
-            int innerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier innerMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            androidx.compose.runtime.s_2.D(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl, innerMeasurePolicy);
-            androidx.compose.runtime.s_2.D(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl, innerLocalMap);
-            // Receives the inner key hash together with the same key-hash setter and node updater
-            // used for the outer node.
-            n.U0_2.d(innerKeyHash, composerImpl, setCompositeKeyHash, composerImpl, nodeUpdater);
-            androidx.compose.runtime.s_2.D(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composerImpl, innerMaterialized);
+            emitColumnNode(composerImpl, innerMeasurePolicy, modifier);
             String appName = this.config.appName;
-            androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = androidx.compose.material3.I1_2.b;
-            // The title style is field h of the typography read from composition, and its color is
-            // field q of the color scheme.
-            androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.G1_2) composerImpl.consume(typographyLocal)).h;
+            // Typography and color scheme are read from composition once and shared by the three
+            // text lines of this card.
+            androidx.compose.material3.G1_2 typography = (androidx.compose.material3.G1_2) composerImpl.consume(androidx.compose.material3.I1_2.b);
+            androidx.compose.material3.w_2 colorScheme = (androidx.compose.material3.w_2) composerImpl.consume(androidx.compose.material3.y_2.b);
+            // The title style is field h of the typography, and its color is field q of the color
+            // scheme.
+            androidx.compose.ui.text.TextStyle titleStyle = typography.h;
             androidx.compose.ui.text.font.FontWeight fontWeight = FontWeight.Companion.getBold();
-            androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.y_2.b;
-            long titleColor = ((androidx.compose.material3.w_2) composerImpl.consume(colorSchemeLocal)).q;
+            long titleColor = colorScheme.q;
             // The app name is passed with bold weight, the title style and color q.
             androidx.compose.material3.A1_2.b(appName, null, titleColor, 0L, fontWeight, 0L, null, 0L, 2, false, 1, 0, titleStyle, composerImpl, 1572864, 24960, 110522);
             // The package name is passed with color field q combined with 0.6f through C.b, and
             // typography field l.
-            androidx.compose.material3.A1_2.b(this.config.packageName, null, androidx.compose.ui.graphics.C.b(0.6f, ((androidx.compose.material3.w_2) composerImpl.consume(colorSchemeLocal)).q), 0L, null, 0L, null, 0L, 2, false, 2, 0, ((androidx.compose.material3.G1_2) composerImpl.consume(typographyLocal)).l, composerImpl, 0, 24960, 110586);
+            androidx.compose.material3.A1_2.b(this.config.packageName, null, androidx.compose.ui.graphics.C.b(0.6f, titleColor), 0L, null, 0L, null, 0L, 2, false, 2, 0, typography.l, composerImpl, 0, 24960, 110586);
             // Closing the inner node here keeps the two lines above as its children; the line
             // emitted next belongs to the outer column.
             composerImpl.endNode();
             // profileCount is passed to A0.l_2.k together with the two string pieces. The color
             // comes from Color(this.count), which reads count as a packed ARGB int; for example,
             // 0xFF00FF00 gives opaque green.
-            androidx.compose.material3.A1_2.b(A0.l_2.k(this.config.profileCount, "包含 ", " 个配置"), null, androidx.compose.ui.graphics.ColorKt.Color(this.count), 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.G1_2) composerImpl.consume(typographyLocal)).o, composerImpl, 1572864, 0, 131002);
+            androidx.compose.material3.A1_2.b(A0.l_2.k(this.config.profileCount, "包含 ", " 个配置"), null, androidx.compose.ui.graphics.ColorKt.Color(this.count), 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, typography.o, composerImpl, 1572864, 0, 131002);
             // Closes the outer node, matching the first startReusableNode, so every opened node is
             // ended in reverse order.
             composerImpl.endNode();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens one column layout node and configures it, leaving it open: the caller emits the
+    // children and then calls endNode itself.
+    private static void emitColumnNode(androidx.compose.runtime.Composer composerImpl, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        // While inserting, a fresh node is created from the ComposeUiNode constructor; on
+        // later passes the node already in the slot table is reused instead.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are set on the node just
+        // opened, before any child is emitted, so the children attach under it.
+        androidx.compose.runtime.s_2.D(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl, measurePolicy);
+        androidx.compose.runtime.s_2.D(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl, localMap);
+        Integer keyHash = compositeKeyHash;
+        androidx.compose.runtime.s_2.w(composerImpl, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        androidx.compose.runtime.s_2.z(composerImpl, androidx.compose.ui.node.p_2.h);
+        androidx.compose.runtime.s_2.D(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composerImpl, materialized);
+    }
 }
